Looking up an Mtop API name in mtopAPIMaps returns null for almost every name, although callers hold these names directly and only the feedback entry resolves to itself. Any name this class defines should resolve to itself, while RestAPI addresses keep resolving as they do now.

The map is keyed by RestAPI addresses, with one exception: the feedback name is put with itself as its value, so it can be looked up by the name itself. The other names don't get that treatment. RANK_LIST, HOME_NAVIGATION, LF_ROOM_TOPICS, LF_REC_ANCHOR, NO_CPATCHA_CHECK and BATCH_DO_ATTENTION have no entry at all, and a name such as SEND_TEXT_MSG occurs only as a value. The home page and the rank list view pass HOME_NAVIGATION and RANK_LIST straight to LFMtopHttpHelper.doRequest, and that helper has a line setting the request's API name from mtopAPIMaps.get(url). Whether those particular calls reach that line still has to be checked, but a null there is a trap either way.

Under the present lines, get(MtopAPI.RANK_LIST) gives null and so does get(MtopAPI.SEND_TEXT_MSG), while get with the SEND_MESSAGE address gives SEND_TEXT_MSG. Afterwards the first two give back the name that was passed in, and the third is still SEND_TEXT_MSG.

I extend the self-mapping the feedback entry already uses instead of adding a separate resolving method, because readers go to the map directly and would otherwise each have to switch. The six names without an address need their own puts. For the rest I loop over the values already in the map, so a mapping added above the loop later gets its self entry for free. The loop has to run over an array copy, since adding keys while iterating the live values view would throw ConcurrentModificationException.

An unknown key still yields null, which the map's comment should keep saying. A RestAPI address equal to some Mtop name would have its value replaced, but addresses and names are probably never the same string. Code that walks the whole map would see more entries, so that is worth a check. A test should pin that each defined name returns itself, that SEND_MESSAGE still gives SEND_TEXT_MSG, and that an unknown string gives null.

@@ -15,8 +15,9 @@
 public class MtopAPI {
 
 	/**
-	 * Keys are RestAPI addresses and values are Mtop API names; a key with no entry yields null
-	 * from get.
+	 * Keys are RestAPI addresses and the Mtop API names themselves; values are Mtop API names. A
+	 * name maps to itself, so either form can be looked up. A key with no entry yields null from
+	 * get.
 	 */
 	public static Map<String, String> mtopAPIMaps = new HashMap<String, String>();
 	
@@ -129,11 +130,22 @@
 		mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_COMMENT_POST, COMMENT_PUBLISH);
 		mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_SCAN_COMMENTS, COMMENT_LIST);
 		mtopAPIMaps.put(RestAPI.getInstance().SEND_MESSAGE, SEND_TEXT_MSG);
-		// This name maps to itself, so a lookup by the Mtop name returns it unchanged. RANK_LIST,
-		// HOME_NAVIGATION, LF_ROOM_TOPICS, LF_REC_ANCHOR, NO_CPATCHA_CHECK and BATCH_DO_ATTENTION
-		// have no entry. If two RestAPI fields held the same address, the later put would replace
-		// the earlier value.
+		// If two RestAPI fields held the same address, the later put would replace the earlier
+		// value.
+		// The names below have no RestAPI address here, so each one only maps to itself.
 		mtopAPIMaps.put("com.taobao.client.user.feedback2", "com.taobao.client.user.feedback2");
+		mtopAPIMaps.put(RANK_LIST, RANK_LIST);
+		mtopAPIMaps.put(HOME_NAVIGATION, HOME_NAVIGATION);
+		mtopAPIMaps.put(LF_ROOM_TOPICS, LF_ROOM_TOPICS);
+		mtopAPIMaps.put(LF_REC_ANCHOR, LF_REC_ANCHOR);
+		mtopAPIMaps.put(NO_CPATCHA_CHECK, NO_CPATCHA_CHECK);
+		mtopAPIMaps.put(BATCH_DO_ATTENTION, BATCH_DO_ATTENTION);
+
+		// Names mapped from an address also map to themselves. The values are copied to an array
+		// first because the loop adds keys to the same map.
+		for (String apiName : mtopAPIMaps.values().toArray(new String[0])) {
+			mtopAPIMaps.put(apiName, apiName);
+		}
 		
 	}
 
